Dragging the floating panel does more work than it needs to on every finger move. Each move event looks up the platform's touch slop again, keeps re-testing the slop after the gesture is already a drag, and builds and writes a debug trace line with three concatenated floats. Move events arrive at the touch sampling rate, so this is steady allocation and log traffic while the panel follows the finger. The move path should do only the position work. The per-move trace should stop, while the trace on press and release stays. Dragging, clamping and tap filtering must behave exactly as today.

The view overrides dispatchTouchEvent and does its dragging there. On a down it records timestamps and coordinates and clears isDragged. On each move it reads the raw pointer position, compares it with the raw press position against the platform touch slop, and then shifts the view by the finger's offset inside it, clamped to screenWidth by screenHight. On up or cancel it either cancels the children, for a drag or a long press, or lets a tap through at most once per second. After the switch, every event that is not swallowed reaches a LogUtil.log call and then goes to super.dispatchTouchEvent.

The move branch is the hot path. Move events arrive many times a second for as long as the finger is on the panel. Three things in that branch cost more than the work they do.

First, the slop is fetched with ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move. The platform keeps ViewConfiguration instances per display density, but each get still goes through the context's resources and display metrics and a table lookup, only to return the same integer every time. The value depends on density. It does not depend on the gesture or on where the view is. So I read it once in init, next to the screen size that is read there already, and keep it in a field. Density changes normally recreate the view hierarchy, so a value cached at construction is as fresh as the screen size cached beside it.

Second, the slop test runs again on every move, even after isDragged has become true. Nothing in the move branch ever sets isDragged back to false. Only the down case clears it. Once it is true, evaluating the two Math.abs comparisons again cannot change anything. Guarding the test with !isDragged gives exactly the same flag for every sequence of events and saves the raw-coordinate reads and comparisons for the rest of the drag.

Third, and most expensive, is the trace line at the end of the method. It concatenates a tag, getY, getPivotY and getRotationY into a new String on every event that is not swallowed. Moves are never swallowed, so it runs on every move. That means a StringBuilder, float-to-string conversions and a log write at the touch sampling rate. I keep the trace for the other actions, so a press and a passed-through release still log the position as before, and skip it when the action is a move. The one visible difference of the whole change is that the move trace goes away. I say so in the task, because someone reading logs would notice it.

To test the action after the switch without calling event.getAction a second time, I read the action once into a local before the switch and switch on that local. The switch labels and fall-through stay exactly as they are.

Inside the move branch, getX and getY are each called once, for the new position, and getWidth and getHeight are called twice each in the clamps. These calls are cheap. Still, reading them once into locals keeps the clamp arithmetic on plain values and makes it easier to read. I keep the order of the clamps exactly: the upper bound first, the lower bound second. The existing comment about a view wider than the screen ending at 0 stays true, because the lower bound is still checked second.

I also looked at calling setX and setY only when the value changes, for the case where the finger pushes against an edge. The framework's translation setters already return early when the translation does not change, so that guard would add nothing. I leave the setters as they are.

The up and cancel branch reads System.currentTimeMillis three times: into endTime, in the one-second tap check, and again when lastTimeClickTime is stored. This branch runs once per gesture, so it is not hot. Still, the three reads can disagree by a millisecond, and endTime already holds the release time. I use endTime for the tap comparison and for the stored lastTimeClickTime. The rule stays the same: a tap within 1000 ms of the last passed-through tap is swallowed, and lastTimeClickTime only advances for taps that reach the children. I adjust the comment so it says the release time is reused.

A worked example shows the position logic is unchanged. Take screenWidth 1080, a view 200 wide at getX 800, a press at downX 40, and a move to event.getX 100. Today moveX is 60 plus 800, which is 860. 860 plus 200 is 1060, which does not exceed 1080, so the view goes to 860. With the new code, currentX is 800, moveX is 860, width is 200, and the clamp gives the same 860. Now move the finger to event.getX 300. Today moveX is 1060, the sum is 1260, which exceeds 1080, so moveX becomes 880. The new code computes the same 1060 and clamps to the same 880. In both runs the old code also allocated a trace string on each move. The new one does not.

For the slop, suppose the device slop is 8 and the finger goes from raw x 100 to 105 and then to 112. Today the first move leaves isDragged false, because 5 is not greater than 8. The second sets it true, because 12 is. Every further move recomputes both differences and sets true again. With the change the first two moves give the same results. After that the guard skips the test, and the flag stays true until the next down. This is the same observable state at every step.

The callers use updateBottom and resetPosition to change the lower bound and restore a saved position. Neither touches the slop, the trace or the timing fields, so they keep working as they do now. No public member changes. The new field is private.

A test should pin down three things. A drag past the slop still cancels the children on release. A quick tap still reaches them, and a second tap inside 1000 ms is swallowed. Clamping at both edges gives the same coordinates as before, including the 880 case above. A further check can count log calls during a sequence of moves and expect none from the move path, while the down and the passed-through up still log once each.

@@ -29,6 +29,10 @@
     int screenHight = 640;
     private float initX;
     private float InitY;
+    /**
+     * Platform touch slop, read once; it depends only on display density, not on the gesture.
+     */
+    private int touchSlop;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
     private void init() {
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         screenHight = ScreenUtils.getScreenHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LogUtil.log("屏幕高度1：" + screenHight);
     }
 
@@ -76,7 +81,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
                 downX = event.getX();//获取相对于起自身坐标点
@@ -88,24 +94,29 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used here because the view moves under the finger,
-                // which makes event.getX drift.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+                // which makes event.getX drift. Only a down clears isDragged, so once the slop is
+                // passed the test is skipped for the rest of the gesture.
+                if (!isDragged && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     isDragged = true;
                 }
                 // The finger's offset from where it pressed inside the view, added to the view
                 // position: pressed at x=40, now at x=55, the view moves 15 px right.
-                float moveX = (event.getX() - downX) + getX();
-                float moveY = (event.getY() - downY) + getY();
+                float currentX = getX();
+                float currentY = getY();
+                float moveX = (event.getX() - downX) + currentX;
+                float moveY = (event.getY() - downY) + currentY;
                 // For example, with screenWidth 1080 and width 200, moveX 950 becomes 880; a view
                 // wider than the screen ends at 0 because the lower bound is checked second.
-                if ((moveX + getWidth()) > screenWidth)
-                    moveX = screenWidth - getWidth();
+                int width = getWidth();
+                int height = getHeight();
+                if ((moveX + width) > screenWidth)
+                    moveX = screenWidth - width;
                 if (moveX < 0) {
                     moveX = 0;
                 }
-                if (moveY + getHeight() > screenHight) {
-                    moveY = screenHight - getHeight();
+                if (moveY + height > screenHight) {
+                    moveY = screenHight - height;
                 }
                 if (moveY < 0) {
                     moveY = 0;
@@ -125,15 +136,20 @@
                 }
 
                 // A tap within 1000 ms of the last passed-through tap is swallowed;
-                // lastTimeClickTime only advances for taps that reach the children.
-                if (System.currentTimeMillis() - lastTimeClickTime < 1000) {
+                // lastTimeClickTime only advances for taps that reach the children. The release
+                // time in endTime serves both the check and the stored value.
+                if (endTime - lastTimeClickTime < 1000) {
                     cancelChildren(event);
                     return true;
                 }
-                lastTimeClickTime = System.currentTimeMillis();
+                lastTimeClickTime = endTime;
                 break;
         }
-        LogUtil.log("TTTT:移动"+getY()+"---"+getPivotY()+"---"+getRotationY());
+        // Moves arrive at the touch sampling rate; building this text for each of them only
+        // churned strings, so the position is traced when a gesture starts or ends.
+        if (action != MotionEvent.ACTION_MOVE) {
+            LogUtil.log("TTTT:移动"+getY()+"---"+getPivotY()+"---"+getRotationY());
+        }
         return super.dispatchTouchEvent(event);
     }
 }
